Opening the publish screen freezes the UI. Pulling the first frame from the video, writing it out as a JPEG and uploading it all run on the main thread before the screen is usable. Uploading a replacement cover from the camera or album blocks the same way. A video the retriever cannot open crashes the screen. The cover work should run in the background and keep the local preview visible meanwhile. The most recent cover choice must still win. Confirming while a cover is still uploading must publish with that finished cover, not a stale or empty one.

Right now `initData` calls `getFirstFrame` directly. That method builds a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime(0)`, compresses the bitmap to a quality-100 JPEG under the cache's `framePicture` directory, and then calls `UploadHelper.uploadImage`, which returns a URL synchronously. All of this happens on the main thread before the activity has drawn anything. `uploadImage(imagePath)` has the same shape, and it runs when the camera or album returns. Decoding a video frame, encoding a full-quality JPEG and making a network round trip are each slow enough to stall the UI. Together they can easily reach an "application not responding" state. The root cause is that every cover step is written as straight-line synchronous code on the UI thread.

There is also a crash path. The existing comment in `getFirstFrame` admits that an exception from `setDataSource` "still leaves this method". For an unreadable or unsupported file, that exception propagates out of `initData` and takes down the screen. The outer try/catch only covers the JPEG writing and the upload, not the extraction.

I want the work to run off the main thread. I don't want to reach for anything new, so I'll use a single-thread `ExecutorService` from `java.util.concurrent` and return to the UI with the activity's own `runOnUiThread`. I considered an `AsyncTask`-style helper or the asynchronous path of `UploadHelper`. The file only shows an async variant for video (`asyncUploadVideo`). For images it only uses `uploadImage`, which returns the URL directly, so I won't assume an async image API exists. A single thread also serialises frame extraction and photo uploads, so two cover jobs never run against each other.

Going asynchronous breaks two things the current code gets for free. The first is "the last choice wins". Today every call assigns `imageUrl` immediately, so whichever runs last wins. With background jobs, the frame upload could finish after a photo the user picked later and overwrite it. To keep the rule, every cover request takes a number from a counter that is only touched on the main thread. When a result comes back, `deliverCover` applies it only if its number is still the latest. Older results are dropped silently.

The second is confirm. `confirm()` builds `videoImageUrl` from `imageUrl` inside the video upload's `onSuccess`. If the user taps confirm while a cover is still uploading, the post could carry a null URL or the superseded one. So I keep a `coverUploading` flag, set when a request starts and cleared when the latest one reports back. If confirm is tapped while it is set, the load dialog still appears, but the video upload is deferred through `publishAfterCover`. `deliverCover` then starts it once the cover is settled. I'm not disabling the confirm button for this, because its enabled state already means "title is non-empty", and mixing two meanings into it would be confusing. The video upload itself moves into a private `uploadVideo()` with its parameter building unchanged: title, type 2, the cover URL, and one segment holding duration, sort 1 and the video URL.

Failures need care because `deliverCover` must always run for a started request. Otherwise `coverUploading` would stay true forever and a deferred publish would never start. The background code therefore reports back for every outcome: no frame, an exception while writing the JPEG, an exception from the upload, or success. A missing video file is still checked on the main thread, which keeps the existing toast there. In that case no request is started, so nothing holds confirm back.

I separate "the upload threw" from "the upload returned some URL". A successful call assigns whatever `UploadHelper.uploadImage` returned and shows it, exactly as today. Only a thrown exception counts as a failure. On failure `imageUrl` keeps its previous value. For a photo the user chose, the `upload_fail` toast appears, since they are waiting for it. For the automatic first frame, failure stays silent, as the current catch-and-print does. The chosen-photo change is visible to users: an upload exception used to crash the screen from `onActivityResult`, and now it produces a toast.

Extraction becomes `saveFirstFrame`, which returns the written JPEG or null. It catches `RuntimeException` around `setDataSource` and `getFrameAtTime`, because on a worker thread an uncaught exception would kill the whole process, which is worse than today. The `finally` that releases the retriever stays, including the ignored `IOException` with its comment. A `return null` inside the catch still runs that finally. The JPEG writing keeps its behaviour: the millisecond timestamp file name, `mkdirs` on first use, quality 100, and the stream closed in `finally`. The cache directory is resolved on the main thread and passed in as a `File`, so the worker only does file and network work.

Lifecycle is the remaining edge. A job can finish after the user has left the screen. Touching `ivImage` then, or starting a video upload for a destroyed activity, would be wrong. I add an `onDestroy` override that sets a `destroyed` flag, calls `shutdownNow` on the executor and then chains to `super`. `deliverCover` checks the flag before doing anything. Because the flag is only read and written on the main thread, there is no race between the check and the UI work. `shutdownNow` interrupts a job in flight, but any result it still posts is discarded by the flag.

Example one: a 15-second clip opened from the montage screen with `videoPath` and `duration` 15. Today the first frame is decoded, saved and uploaded before `initData` returns, so the screen stays blank or frozen for the whole time. With the change, `ImageUtil.showImage(context, videoPath, ivImage)` shows the local video immediately. Request 1 starts, and when its upload returns the image view switches to the uploaded URL. Confirm after that produces the same map as today, with `videoImageUrl` set to the frame's URL and one segment of duration 15 and sort 1.

Example two: on the same screen the user quickly picks photo A from the album, then takes photo B with the camera, then taps confirm. Requests 2 and 3 are numbered in order. The single-thread executor runs them one after the other. When request 2 finishes, its result is dropped because 3 is now the latest. Since confirm found `coverUploading` true, the dialog is up and `publishAfterCover` is set. When request 3 finishes, `imageUrl` becomes B's URL and the video upload starts, so the publish carries B. Under the current code the same taps would block the UI twice, and a crash in either upload would end the session.

Several comments must change so they stay true. The file header says both routes end in `uploadImage` "which overwrites imageUrl" and that confirming uploads the video. It now needs to say the overwrite happens when the upload finishes, and that confirm waits for a pending cover. The `imageUrl` field comment, the "last successful choice wins" remark in `uploadImage`, and the finally comment in the extraction code that says the exception "still leaves this method" also need rewording.

A test should pin down the ordering rule: with two cover requests in flight, only the later one's URL reaches `imageUrl` and the publish parameters, whichever order the worker results come back in. It should also show that a confirm tap during an upload publishes exactly once, after the cover settles, and that a failed or frameless extraction still releases a deferred confirm. A corrupt video path should leave the screen alive with `imageUrl` null and confirm usable.

@@ -2,9 +2,11 @@
  * Publishes a recorded video: it reads the video path and duration from the launching intent and
  * takes the video's first frame as a cover. That frame is saved as a JPEG in the cache, uploaded,
  * and shown. The user may replace the cover through PhotoChooseManager, using either the camera or
- * the album activity, and both routes end in uploadImage, which overwrites imageUrl. The confirm
- * button is enabled only while the title is non-empty. Confirming uploads the video
- * asynchronously, builds the publish parameters with one segment and hands them to the presenter.
+ * the album activity, and both routes end in uploadImage. Frame extraction and every cover upload
+ * run on a background thread; when the latest cover request finishes it overwrites imageUrl. The
+ * confirm button is enabled only while the title is non-empty. Confirming waits for a pending
+ * cover, then uploads the video asynchronously, builds the publish parameters with one segment and
+ * hands them to the presenter.
  * publishSuccess opens SpiderShadowStageActivity and pops this screen.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage;
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReleaseSpiderShadowActivity extends BaseReturnActivity<ReleaseSpiderShadowPresent> implements PhotoChooseManager.OnPhotoChooseCallBack {
     /**
@@ -63,14 +67,37 @@
     private String videoPath;
     private PhotoChooseManager photoChooseManager;
     /**
-     * Cover URL sent as videoImageUrl; each upload overwrites it, and it stays null if frame
-     * extraction fails and no photo is chosen.
+     * Cover URL sent as videoImageUrl; each finished upload of the latest cover request overwrites
+     * it, a failed upload leaves it as it was, and it stays null if frame extraction fails and no
+     * photo is chosen.
      */
     private String imageUrl;
     /**
      * Defaults to 0 when the intent carries no duration extra.
      */
     private int duration;
+    /**
+     * Runs frame extraction and cover uploads one at a time, away from the main thread.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every cover request; only the result of the latest
+     * request is applied, so the last choice still wins.
+     */
+    private int coverRequestId;
+    /**
+     * True while the latest cover request has not reported back.
+     */
+    private boolean coverUploading;
+    /**
+     * Set when confirm is tapped while the cover is still uploading; the video upload then starts
+     * as soon as the cover is settled.
+     */
+    private boolean publishAfterCover;
+    /**
+     * Set in onDestroy so late background results are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -146,17 +173,85 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
     }
 
-    private void uploadImage(String imagePath) {
-        // The URL returned by the upload becomes the cover, so the last successful choice wins.
-        imageUrl = UploadHelper.uploadImage(imagePath);
-        ImageUtil.showImage(context, imageUrl, ivImage);
+    private void uploadImage(final String imagePath) {
+        // The upload runs in the background; the URL it returns becomes the cover only if no newer
+        // choice was made meanwhile, so the latest choice wins. If it fails the previous cover stays.
+        final int requestId = startCoverRequest();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadCoverInBackground(requestId, imagePath, true);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread; numbers the new cover request and marks the cover as pending.
+     */
+    private int startCoverRequest() {
+        coverRequestId++;
+        coverUploading = true;
+        return coverRequestId;
+    }
+
+    /**
+     * Runs on the cover executor and always reports back through deliverCover, so a pending
+     * confirm is never left waiting.
+     */
+    private void uploadCoverInBackground(int requestId, String imagePath, boolean chosenByUser) {
+        String url = null;
+        boolean uploaded = false;
+        try {
+            url = UploadHelper.uploadImage(imagePath);
+            uploaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverCover(requestId, uploaded, url, chosenByUser);
+    }
+
+    /**
+     * Moves a cover result to the main thread. Results of superseded requests, or arriving after
+     * the activity is destroyed, are ignored.
+     */
+    private void deliverCover(final int requestId, final boolean uploaded, final String url, final boolean chosenByUser) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || requestId != coverRequestId) {
+                    return;
+                }
+                coverUploading = false;
+                if (uploaded) {
+                    imageUrl = url;
+                    ImageUtil.showImage(context, imageUrl, ivImage);
+                } else if (chosenByUser) {
+                    // The automatic first frame fails silently; a photo the user picked does not.
+                    toast(R.string.upload_fail);
+                }
+                if (publishAfterCover) {
+                    publishAfterCover = false;
+                    uploadVideo();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // Only the error path closes this dialog; onSuccess leaves it open and hands off to the
+        showLoadDialog();
+        if (coverUploading) {
+            // The cover is still being prepared; the video upload starts once it is settled, so
+            // videoImageUrl carries the final cover rather than a stale or empty one.
+            publishAfterCover = true;
+            return;
+        }
+        uploadVideo();
+    }
+
+    private void uploadVideo() {
+        // Only the error path closes the load dialog; onSuccess leaves it open and hands off to the
         // presenter.
-        showLoadDialog();
         UploadHelper.asyncUploadVideo(videoPath, new UploadHelper.IUploadListener() {
             @Override
             public void onSuccess(String videoUrl) {
@@ -201,56 +296,90 @@
         Router.pop(context);
     }
 
-    private void getFirstFrame(String videoFilePath) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops pending cover work; a result that still arrives is dropped by deliverCover.
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void getFirstFrame(final String videoFilePath) {
         File file = new File(videoFilePath);
-        // If the video file is missing, the method shows a toast and leaves imageUrl unchanged.
+        // If the video file is missing, the method shows a toast and leaves imageUrl unchanged; no
+        // cover request is started, so confirm is not held back.
         if (!file.exists()) {
             toast(R.string.file_not_exists);
             return;
         }
+        final File outputDirectory = new File(context.getCacheDir().getPath() + "/" + "framePicture/");
+        final int requestId = startCoverRequest();
+        // Decoding the frame, compressing it and uploading it are all slow, so they run on the
+        // cover executor; the result comes back to the main thread through deliverCover.
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File frameFile = saveFirstFrame(videoFilePath, outputDirectory);
+                if (frameFile == null) {
+                    deliverCover(requestId, false, null, false);
+                    return;
+                }
+                uploadCoverInBackground(requestId, frameFile.getAbsolutePath(), false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cover executor. Returns the JPEG holding the video's first frame, or null when
+     * the video cannot be read, has no frame, or the file cannot be written.
+     */
+    private File saveFirstFrame(String videoFilePath, File outputDirectory) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             media.setDataSource(videoFilePath);
             //获取第一帧
             bitmap = media.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // setDataSource throws for unreadable videos; on a worker thread that would take the
+            // whole app down, so it counts as "no frame" instead.
+            e.printStackTrace();
+            return null;
         } finally {
-            // Releasing in finally frees the retriever even when setDataSource throws, though that
-            // exception still leaves this method.
+            // Releasing in finally frees the retriever on every path, including the one above.
             try {
                 media.release();
             } catch (IOException ignored) {
                 // API 29 起 release() 声明了 IOException，取帧已完成，忽略即可
             }
         }
-        if (null != bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        try {
+            // The current time in milliseconds names the file, so each extraction writes a new
+            // JPEG rather than replacing an older one.
+            String mOutputPath = String.valueOf(System.currentTimeMillis());
+            if (!outputDirectory.exists()) {
+                // Creates the framePicture directory under the cache dir on first use, including
+                // any missing parents.
+                outputDirectory.mkdirs();
+            }
+            File file = new File(outputDirectory, mOutputPath + ".jpg");
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                // The current time in milliseconds names the file, so each extraction writes a new
-                // JPEG rather than replacing an older one.
-                String mOutputPath = String.valueOf(System.currentTimeMillis());
-                String path = context.getCacheDir().getPath() + "/" + "framePicture/";
-                File outputDirectory = new File(path);
-                if (!outputDirectory.exists()) {
-                    // Creates the framePicture directory under the cache dir on first use,
-                    // including any missing parents.
-                    outputDirectory.mkdirs();
-                }
-                file = new File(path, mOutputPath + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    // The stream is closed in finally, so it is released even if compress or flush
-                    // throws.
-                    fos.close();
-                }
-                imageUrl = UploadHelper.uploadImage(file.getAbsolutePath());
-                ImageUtil.showImage(context, imageUrl, ivImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                // The stream is closed in finally, so it is released even if compress or flush
+                // throws.
+                fos.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
